The segment grid always shows every segment it was given. When the list grows, the user has to scroll through all the buttons to find one, and the screen has no way to narrow the grid as someone types into a search field. The adapter should support filtering its segments by name, ignoring case and surrounding spaces. Clearing the search must bring the full list back. Position, count and item lookups must follow whatever is currently shown. Without a filter, everything must behave exactly as it does today.

Today the adapter keeps a single list, `segmentosList`, and every method except `getItemId` reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The list passed to the constructor is the only thing the grid can ever show. No part of the class can hide or reorder entries, so a screen that wants search has to rebuild the adapter with a new list on every keystroke. It would also have to keep the full list somewhere else to undo the search.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(texto)` and let the filter run off the main thread. I prefer this to a public method that takes a query string and replaces the list synchronously. The framework already does the threading and coalesces rapid requests. The other option the code suggests, swapping `segmentosList` from outside, is worse because the caller would have to hold the original list itself.

To filter, I need two lists: the full list as given, and the list currently displayed. I keep `segmentosList` as the displayed list, because `getCount`, `getItem` and `getView` already read it. Those methods then follow the filter with no changes. A new field, `segmentosOriginais`, holds the constructor's list and is never reassigned. Both start as the same reference, so before any filtering the adapter behaves exactly as before. Tests built with a two-element `Arrays.asList` still get `getCount()` equal to 2, and `getView(1, null, null)` still binds the second element.

The filter compares `getNome()` in lowercase against the trimmed, lowercased constraint, using `contains`. A partial word like "ali" then matches. I use `Locale.getDefault()` rather than a fixed locale because the names are user-facing, probably Portuguese with accents, and the device locale is what the user types in. `getNome()` probably returns a `String`, since it goes straight into `setText` today. I still guard against a null name: such a segment simply never matches a non-empty search instead of throwing inside the filter thread.

A null constraint, or one that is only whitespace, returns the original list itself, not a copy. Clearing the search box then restores the exact list the adapter was built with. Any other query builds a fresh `ArrayList`, so the original list is never modified. That matters because callers pass fixed-size lists from `Arrays.asList`, which would throw on `add` or `remove`. `publishResults` runs on the main thread, assigns the result to `segmentosList` and calls `notifyDataSetChanged`, so the grid redraws with the narrowed set. The unchecked cast from `results.values` is safe because only this filter writes that value, and I suppress the warning on that method only.

An example with segments named "Alimentação" and "Vestuário": today `getCount()` is always 2, and position 0 is always "Alimentação". After `getFilter().filter("  VEST ")` is published, the trimmed lowercase query is "vest", which matches only "vestuário". `getCount()` becomes 1, and `getView(0, ...)` binds "Vestuário" with its icon. Filtering again with "" brings the count back to 2, with the original order. A query like "xyz" gives a count of 0 and an empty grid, which is what a search with no hits should show.

Because `getItemId` still returns the position, ids now refer to positions in the filtered list. Click handlers that map a position back to a segment should use `getItem(position)` rather than indexing into their own copy of the list. The header comment says item ids are positions, so I extend it to say that positions, counts and items refer to the filtered list. The recycling and animation comments inside `getView` stay true as they are.

The `Filter` instance is created lazily and reused. Repeated calls to `getFilter()` return the same object, which is what lets the framework drop stale requests when the user types quickly. The filtering callback reads only `segmentosOriginais`, which is never reassigned after construction, so reading it from the worker thread is safe. Only `publishResults`, on the main thread, writes `segmentosList`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter applied, the count and bound texts match the constructor list. A mixed-case query with surrounding spaces narrows the grid to the matching names, in their original order. A segment with a null name is skipped rather than causing a crash. An empty constraint restores the original count. Because filtering is asynchronous, the test will probably need to let the main looper run before asserting, the same way it already drives `getView` through the activity.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of segment buttons from a list of Segmentos, each cell showing the segment's name
  * and an image. It uses the same button layout, ViewHolder caching and scale animation as
- * GridSegmentosAdapter, but binds the icon as well as the text. Item ids are positions.
+ * GridSegmentosAdapter, but binds the icon as well as the text. The grid can be narrowed by
+ * segment name through getFilter(); counts, items and item ids (which are positions) always refer
+ * to the list currently shown, and an empty filter restores the full list.
  */
 package com.example.hrv2.myapplication.adapters;
 
@@ -12,23 +14,32 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.hrv2.myapplication.Classes.Segmentos;
 import com.example.hrv2.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridSegmentosAdapter2 extends BaseAdapter {
+public class GridSegmentosAdapter2 extends BaseAdapter implements Filterable {
 
     LayoutInflater mInflater;
+    // List currently shown in the grid; replaced whenever a filter is published.
     List<Segmentos> segmentosList;
+    // Full list given to the constructor; never modified.
+    List<Segmentos> segmentosOriginais;
     Context ctx;
+    Filter filtroNome;
 
     public GridSegmentosAdapter2(Context ctx, List<Segmentos> segmentosList) {
         this.ctx = ctx;
         this.segmentosList = segmentosList;
+        this.segmentosOriginais = segmentosList;
         this.mInflater = LayoutInflater.from(ctx);
     }
 
@@ -78,6 +89,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtroNome == null) {
+            filtroNome = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = segmentosOriginais;
+                        results.count = segmentosOriginais.size();
+                        return results;
+                    }
+
+                    String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Segmentos> encontrados = new ArrayList<>();
+                    for (Segmentos s : segmentosOriginais) {
+                        String nome = s.getNome();
+                        if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(busca)) {
+                            encontrados.add(s);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    segmentosList = (List<Segmentos>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroNome;
+    }
+
     static class ViewHolder{
         TextView text;
         ImageView icone;
